The vehicle detail screen crashes while it opens when it gets no "XH" extra or when the local store holds no record for that XH. The lookup result and the extras are used straight away, and the code comment only says callers must get this right. If the store was cleared or a launch path passes a bad XH, the user sees a force-close instead of the screen. The screen should open normally in that case, leave the fields empty and say that the vehicle record was not found. Found records must still display exactly as they do today.

Today onCreate reads the extras with getIntent().getExtras() and calls b.getString("XH") on the result right away. It passes that value to scifd.SearchSingleCarInfoByXH and then calls civ.getHPZL(), civ.getHPHM() and the other getters on whatever comes back. The comment above the lookup admits this. It says the intent must carry "XH" because neither the extras nor the lookup result is checked for null. It relies on CarQueryByCarNumberActivity having stored the record before it starts the screen.

That assumption is fragile. Two screens start this activity: CarQueryByCarNumberActivity and VehicleInforActivity. Only the first is described as storing the record first, and the second probably does too, but that still has to be checked. If the extras are missing, b is null and the first getString throws. If the extra is there but the store has no matching row, SearchSingleCarInfoByXH probably returns null, and civ.getHPZL() throws. In both cases the activity dies inside onCreate, and the user sees a crash dialog instead of a screen they can back out of.

What I want is a proper not-found state that belongs to this screen's job of showing one record. The screen should still build its title bar, keep the working back button, leave the eight value fields empty and tell the user briefly that no matching vehicle record exists. A found record must look exactly as before.

To do this, I read XH defensively. If b is null, XH becomes null. If XH is null or has length 0, I skip the lookup entirely and civ stays null. Otherwise I call SearchSingleCarInfoByXH as today. When civ is null I call a new private showNotFound() method and return from onCreate early. All the binding code after that point (the TypeUtil call, the setText calls) then runs only with a real record. The early return keeps the existing setText lines where they are, so the found path stays as written. I do not need to move the whole binding into a separate method.

showNotFound() sets every one of the eight text views to an empty string, so no placeholder text from the vehicle_info_show layout looks like data. It then shows a long Toast with a not-found message. The message is written as Unicode escapes, like the title text already set on menu, to match the file's style. I keep it in a private static final constant next to the other fields. That needs one new import, android.widget.Toast, from the same widget package the file already uses for Button and TextView. I considered putting the message into the menu title instead. But the title text is set just before and describes the screen itself, and changing it would make the not-found screen look like a different screen. A Toast leaves the title alone.

While I am here, the two date fields repeat the same nested ternary: null gives "", a value longer than 10 characters gives substring(0, 10), anything else is shown unchanged. I move that rule into a small private static cutDate(String) helper and call it for YYQZ and QZBFQZ. This is not a separate cleanup. The binding code is being reorganised around the not-found branch, and one helper keeps the truncation rule in one place. The comment above QZBFQZ says "Same rule as YYQZ" and describes that rule. It stays true, because both fields now go through the same helper, which applies exactly that rule.

Take a record whose YYQZ is "2015-06-30 00:00:00". That is 19 characters. Under the present lines the ternary takes substring(0, 10) and shows "2015-06-30". cutDate checks the same length()>10 condition and returns the same "2015-06-30". A YYQZ of "2015-06-30" (exactly 10 characters) fails length()>10 in both versions and is shown unchanged. A null QZBFQZ gives "" in both versions. So for any record the lookup finds, every view gets the same text as before.

Now take a launch with no extras at all. Today b is null, and b.getString("XH") throws a NullPointerException in onCreate. With the new lines, XH is null, the lookup is skipped, showNotFound() empties the fields and the Toast appears. The user can still press back, and titleListener finishes the activity as before. Next take XH "12345" for a record that is not in the store. Today the lookup probably returns null and civ.getHPZL() throws. With the new lines civ is null and the screen takes the same not-found path.

I also treat an empty XH as missing. An empty key cannot match a stored record in any useful way, and skipping the query avoids asking the DAO for a meaningless lookup. If SearchSingleCarInfoByXH throws instead of returning null for an unknown key, this change does not cover that. It is probably a plain query that returns null for no row, but that still has to be checked against the DAO.

Callers need no change. Both launchers keep passing "XH" as they do today and get the same display. The store is still only read here. The file header comment mentions that the caller passes "XH" and that nothing writes to the store. I extend it with one sentence about the not-found behaviour so it describes the screen correctly. The comment above the lookup currently says the intent must carry "XH" because nothing is checked. That becomes false, so I rewrite it to say the extra is expected, and that a missing extra or an unknown record now leads to the not-found state.

A test should pin down four cases. Starting the activity with no extras must not crash and must leave all eight fields empty. Starting it with an XH the store does not contain must behave the same way. Starting it with a stored record must show the TypeUtil name for HPZL and the raw values for HPHM, FZJG, ZT, CLPP1 and SYR. The date cases should cover a 19-character date cut to 10 characters, a 10-character date kept as is, and a null date shown as an empty string. Those date cases also cover cutDate directly, since it is the only place that rule now lives.

@@ -3,8 +3,9 @@
  * onCreate looks up the matching CarInfoVO through SearchCarInfoDAO and copies its fields into the
  * text views of the vehicle_info_show layout. HPZL is shown as the name returned by
  * TypeUtil.getTypeNameByID rather than as the raw ID, and YYQZ and QZBFQZ are cut to at most ten
- * characters. The back button in the custom title bar closes the screen, and nothing here writes
- * to the store.
+ * characters. When the extra is missing or the store holds no matching record, the fields are
+ * left empty and a short not-found message is shown instead of failing. The back button in the
+ * custom title bar closes the screen, and nothing here writes to the store.
  */
 package com.norvolix.lzTrafficPolice.activity.main.queriesBusiness;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.dao.car.SearchCarInfoDAO;
@@ -26,6 +28,9 @@
     Button button_back;
     Button userinfo;
     private TextView menu;
+    
+    /** Shown when no record matches the XH that was passed in. */
+    private static final String NOT_FOUND = "\u672a\u627e\u5230\u8be5\u673a\u52a8\u8f66\u4fe1\u606f";
     
     SearchCarInfoDAO scifd;
     
@@ -91,22 +96,29 @@
         CLPP1 = (TextView) findViewById(R.id.CLPP1);
         SYR = (TextView) findViewById(R.id.SYR);
         
-        // The launching intent must carry "XH", because getExtras or the lookup result is used
-        // with no null check; CarQueryByCarNumberActivity stores the record before it starts this
-        // screen, so the lookup finds it.
+        // The launching intent is expected to carry "XH"; CarQueryByCarNumberActivity stores the
+        // record before it starts this screen, so the lookup normally finds it. A missing or empty
+        // extra, or a record that is not in the store, leads to the not-found state instead.
         Bundle b = this.getIntent().getExtras();
-        String XH = b.getString("XH");
-        CarInfoVO civ = scifd.SearchSingleCarInfoByXH(XH);
+        String XH = b==null?null:b.getString("XH");
+        CarInfoVO civ = null;
+        if(XH!=null&&XH.length()>0){
+            civ = scifd.SearchSingleCarInfoByXH(XH);
+        }
+        if(civ==null){
+            showNotFound();
+            return;
+        }
         String hpzl = TypeUtil.getTypeNameByID(civ.getHPZL());
         HPZL.setText(hpzl);
         HPHM.setText(civ.getHPHM());
         
         // dates are shown without the time part
-        YYQZ.setText(civ.getYYQZ()==null?"":(civ.getYYQZ().length()>10?civ.getYYQZ().substring(0, 10):civ.getYYQZ()));
+        YYQZ.setText(cutDate(civ.getYYQZ()));
         
         // Same rule as YYQZ: null becomes an empty string, a 19-character value keeps its first 10
         // characters, and a value of 10 or fewer characters is shown unchanged.
-        QZBFQZ.setText(civ.getQZBFQZ()==null?"":(civ.getQZBFQZ().length()>10?civ.getQZBFQZ().substring(0, 10):civ.getQZBFQZ()));
+        QZBFQZ.setText(cutDate(civ.getQZBFQZ()));
                 
         FZJG.setText(civ.getFZJG());
         ZT.setText(civ.getZT());
@@ -114,4 +126,31 @@
         SYR.setText(civ.getSYR());
     }
     
+    /**
+     * Leaves every field empty and tells the user that no record matches, so the screen stays
+     * open with a working back button instead of failing while it is created.
+     */
+    private void showNotFound() {
+        HPZL.setText("");
+        HPHM.setText("");
+        YYQZ.setText("");
+        QZBFQZ.setText("");
+        FZJG.setText("");
+        ZT.setText("");
+        CLPP1.setText("");
+        SYR.setText("");
+        Toast.makeText(this, NOT_FOUND, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * null becomes an empty string, a value longer than 10 characters keeps its first 10
+     * characters, and a value of 10 or fewer characters is returned unchanged.
+     */
+    private static String cutDate(String value) {
+        if(value==null){
+            return "";
+        }
+        return value.length()>10?value.substring(0, 10):value;
+    }
+    
 }
